When a sync with the connected app fails for a reason other than a missing app or incomplete authentication, `createOmronConnectErrorDialog` shows the same title and message for three different error types. A user who asks for help can only say that an unknown error appeared, so nobody can tell which of the three it was.

Show a short code under the existing message, different for each of these types and meant to stay the same across releases. The title, the existing wording and the OK button should stay as they are, and so should the other dialogs and the public functions.

The generic branch of the `when` over `error.type` groups `CONTENT_RESOLVER_RETURN_NULL`, `INVALID_ARGUMENT` and `UNKNOWN`. All three build one dialog, with the title `omron_sync_dialog_title_unknown_error`, the message `omron_sync_dialog_message_unknown_error` and an OK button that dismisses. The type is known at the moment the branch is chosen, and then it is dropped. The comment above the branch already admits that the user cannot tell the three apart.

The types point to different faults. Judging by their names, a content resolver that returns null and an invalid argument probably need quite different investigation, and `UNKNOWN` is the one case where there really is nothing more to say. The user cannot repair any of them from this dialog, but the user is often the only person who sees it. What the dialog needs is therefore something that can be read out or captured in a screenshot, not a longer explanation.

I considered writing a separate title and message for each type. That would need new string resources, and the texts would describe internal causes that mean little to the person reading them. A short code leaves the existing wording alone and needs no translation, because it consists of a letter and two digits in parentheses. I assign `E01` to `CONTENT_RESOLVER_RETURN_NULL`, `E02` to `INVALID_ARGUMENT` and `E03` to `UNKNOWN`.

Printing the type itself would be shorter, but it would tie what users see to an identifier in the source. Renaming a constant would then silently change the text that support relies on, and a name such as `CONTENT_RESOLVER_RETURN_NULL` is awkward to read over the phone. Explicit private constants avoid both problems. I put a comment next to them saying that an existing code keeps its value and that a new type gets a new code, because the codes are only useful if they mean the same thing in every release.

The next question is where to choose the code. A separate function from type to code would have to repeat the types that never reach the generic dialog, or fall back to an `else`. An `else` would weaken the property that the comment above the `when` describes, namely that a new type does not compile until it is handled. I prefer to split the grouped branch into three, each passing its own constant to one shared private builder function. The `when` stays exhaustive without an `else`, and whoever adds a type has to decide on its code in the same place. The existing comment speaks of "the three branches", which stops being true once there are five, so its wording has to change as well.

The shared function takes the context and the code, and it holds the builder chain that now sits inside the branch. One detail needs care. The present code passes a resource id to `setMessage`, and that overload loads the text with `getText`, which keeps any styling in the resource. Using `getString` and a string template would lose that styling. I therefore load the message with `context.getText` and join the code to it with `TextUtils.concat`, which preserves spans. This needs one new import, from the platform itself. I build the message before the `apply` block, so there is no doubt about which `context` is meant inside the builder's scope.

Take an error whose type is `INVALID_ARGUMENT`. Today the dialog body is exactly the text of `omron_sync_dialog_message_unknown_error`, and an error of type `UNKNOWN` gives the same body. With the new code, the first body is that text, then a blank line, then `(E02)`, and the second ends in `(E03)` instead. The title, the OK label and the dismissal on click are the same in both cases, before and after.

An error of type `NOT_INSTALLED_APP` still goes to `createAppNotInstallDialog` with the same handler callback. Nobody needs a code there, because that error has a dialog of its own. The header comment says the same of an authentication failure, and I leave that branch alone too. The header also promises "a plain OK message" for every other type, so that sentence has to mention the code now.

For callers, the signature of `createOmronConnectErrorDialog` does not change, and the constants and the new function are private. The basal temperature and weight input fragments call `createNoDataAlertDialog` through `INSTANCE`, and that function is not involved. The only visible difference is the extra text at the end of the generic message. A UI test that compares the whole message would notice it, so it is worth checking whether one exists.

A test should build the dialog for each of the three types and check that the message starts with the existing resource text and ends with the expected code. Writing `E01`, `E02` and `E03` literally in the test is deliberate, since it makes an accidental renumbering fail. It should also confirm that the `NOT_INSTALLED_APP` dialog contains no code. Such a test needs a real or simulated Android environment, because both `AlertDialog` and `TextUtils` come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs for syncing with the OMRON connection. createOmronConnectErrorDialog maps
  * an error type to a dialog: a missing app reuses createAppNotInstallDialog, an authentication
- * failure gets its own confirm/close dialog, and every other type gets a plain OK message. Confirm
+ * failure gets its own confirm/close dialog, and every other type gets a generic OK message that
+ * ends with a short code, because those types share their wording and only the code differs. Confirm
  * buttons hand the dialog to a callback supplied by the caller, so the caller decides what happens
  * next.
  */
@@ -10,12 +11,19 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 
 import jp.daltarix.android.R
 import jp.daltarix.android.omron.model.OmronConnectApiError
 import jp.daltarix.android.omron.model.OmronConnectApiErrorType
 
 object SyncOmronAlertDialogBuilder {
+    // Shown in the generic error dialog so that a user can report which error occurred. Never
+    // change the value of an existing code; give a new error type a new code instead.
+    private const val ERROR_CODE_CONTENT_RESOLVER_RETURN_NULL = "E01"
+    private const val ERROR_CODE_INVALID_ARGUMENT = "E02"
+    private const val ERROR_CODE_UNKNOWN = "E03"
+
     fun createAppNotInstallDialog(context: Context, onConfirm: (DialogInterface) -> Unit): AlertDialog {
         return AlertDialog.Builder(context).apply {
             setTitle(R.string.omron_sync_dialog_title_not_installed_app)
@@ -46,7 +54,7 @@
         error: OmronConnectApiError,
         handler: OmronConnectErrorHandler
     ): AlertDialog {
-        // Used as an expression with no else branch, so the three branches must cover every error
+        // Used as an expression with no else branch, so the branches together must cover every error
         // type, and a new type will not compile until it is handled here.
         return when (error.type) {
             OmronConnectApiErrorType.NOT_INSTALLED_APP -> {
@@ -68,20 +76,37 @@
                     }
                 }.create()
             }
-            // These three types share one generic message, so the user cannot tell them apart.
-            OmronConnectApiErrorType.CONTENT_RESOLVER_RETURN_NULL,
-            OmronConnectApiErrorType.INVALID_ARGUMENT,
+            // その他のエラー
+            // The remaining types share one generic message; only the code tells them apart.
+            OmronConnectApiErrorType.CONTENT_RESOLVER_RETURN_NULL -> {
+                createGenericErrorDialog(context, ERROR_CODE_CONTENT_RESOLVER_RETURN_NULL)
+            }
+            OmronConnectApiErrorType.INVALID_ARGUMENT -> {
+                createGenericErrorDialog(context, ERROR_CODE_INVALID_ARGUMENT)
+            }
             OmronConnectApiErrorType.UNKNOWN -> {
-                // その他のエラー
-                AlertDialog.Builder(context).apply {
-                    setTitle(R.string.omron_sync_dialog_title_unknown_error)
-                    setMessage(R.string.omron_sync_dialog_message_unknown_error)
-                    setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                }.create()
+                createGenericErrorDialog(context, ERROR_CODE_UNKNOWN)
             }
         }
+    }
+
+    /**
+     * Builds the dialog for errors that have no message of their own, with the code set apart
+     * below the shared message.
+     */
+    private fun createGenericErrorDialog(context: Context, errorCode: String): AlertDialog {
+        // getText and concat keep any styling in the string resource, as setMessage(Int) would.
+        val messageWithCode = TextUtils.concat(
+            context.getText(R.string.omron_sync_dialog_message_unknown_error),
+            "\n\n($errorCode)"
+        )
+        return AlertDialog.Builder(context).apply {
+            setTitle(R.string.omron_sync_dialog_title_unknown_error)
+            setMessage(messageWithCode)
+            setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        }.create()
     }
 
     /**
